The floor map list repeats the block image on every row. A group with several title images, as the comment on the loop in show describes, gives one row per title, and each row shows the same large block image again. A user then scrolls past identical block maps with only the small title changing. Show the block image once per group, on the group's first row, and let the group's other rows show only their title image. Today's single-group, single-title list must look exactly as it does now.

Right now show walks imgResources by index i. For each i it turns titleImgResources[i] into a list and makes one FloorShowItem per title, setting the title image to that title and the block image to imgResources[i]. The comment there gives an example: imgResources {X} with titleImgResources {{T1, T2}} gives two rows, both with block X. In onBindViewHolder every row loads its block image into blockIV and its title image into imgIV with no condition. So X is loaded and drawn twice, and a user sees two copies of the same floor block with different titles under them.

The fault is that a row does not know whether it opens its group. FloorShowItem only has title and block image setters and getters, and it lives in the shared library, so I do not want to add a flag to it for one screen. The adapter is an inner class of the activity and already reads the dataItems field. That makes an activity field holding the positions where each group starts the simplest way to carry the information. I build it in show next to dataItems and store it there too.

The code suggests another way: in onBindViewHolder, compare the row's block image with the previous row's and hide it when they match. I do not want that. Two different groups could use the same block resource next to each other, and they would merge visually even though they are separate entries in imgResources. Recording the group starts while building the rows keeps the grouping that show defines and does not guess it from the image ids.

In the loop I record dataItems.size() before the inner loop adds that group's rows. That value is the position of the group's first row. A group whose title array is empty adds no rows, so I only record the position when its title list is not empty. Without that check the same size value would go in twice, which does no harm in a set, but the check says what is meant. The local set is assigned to this.groupStartPositions right after this.dataItems, before the adapter is created, just as the existing comment requires for dataItems. I widen that comment to cover both fields.

Binding needs care because RecyclerView reuses holders. A holder that last showed a continuation row has blockIV set to GONE. When it is bound to a group's first row it must be set back to VISIBLE before the load. So both branches set the visibility explicitly. On continuation rows I skip the block image load completely. That saves decoding an image that would not be shown. Any stale drawable left in a hidden view gets replaced the next time that holder is bound to a first row. I use GONE rather than INVISIBLE so the rows without a block collapse. That depends on how activity_floor_img_item arranges blockIV and imgIV, which probably stack vertically, so it still has to be checked that imgIV keeps its position when blockIV is gone.

With the data as it stands, imgResources {floor_02} and titleImgResources {{floor_02}}, the present code makes one row at position 0 with both views loading floor_02. With the new code groupStartPositions is {0}, so position 0 still shows and loads its block, and the screen is unchanged. MainMenu opens the activity with a plain startActivityForResult, and nothing about how the activity is started changes. For the example in the comment, {X} with {{T1, T2}}, the present code gives two rows that both draw X. The new code gives rows 0 and 1 with groupStartPositions {0}: row 0 draws X and T1, and row 1 draws only T2. With {X, Y} and {{T1, T2}, {T3}}, the starts are {0, 2}, so X appears above T1 and Y above T3.

Besides the loop and the binding, the imports need HashSet and Set, the new field needs a comment, and the comments in show and onBindViewHolder that say every row gets its group's block image have to be corrected. The field is private to the activity, so no other code depends on it.

A test should build the rows for {X, Y} with {{T1, T2}, {T3}}. It should check that there are three items, that the start positions are exactly {0, 2}, and that binding position 1 leaves blockIV GONE. A recycling case should bind position 1 and then rebind the same holder to position 0, and check that blockIV becomes visible again with X loaded.

@@ -22,13 +22,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Floor extends CommonFunctionCallBackActivity {
     /**
      * Read by the adapter; show replaces it before setting the adapter.
      */
     private List<FloorShowItem> dataItems = new ArrayList<>();
+
+    /**
+     * Positions in dataItems of the first row of each group. Only those rows show the block image,
+     * so a group with several titles does not repeat the same block image. Replaced by show.
+     */
+    private Set<Integer> groupStartPositions = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,10 +58,16 @@
         };
 
         ArrayList<FloorShowItem> dataItems = new ArrayList<>();
+        Set<Integer> groupStartPositions = new HashSet<>();
         // For example, imgResources {X} with titleImgResources {{T1, T2}} would give two rows,
-        // both with block X, titled T1 and T2.
+        // both carrying block X, titled T1 and T2; only the T1 row shows X.
         for (int i = 0; i < imgResources.length; i++) {
             List<Integer> titleImgResource = Arrays.asList(titleImgResources[i]);
+
+            // The next row added opens this group; a group without titles adds no rows.
+            if (!titleImgResource.isEmpty()) {
+                groupStartPositions.add(dataItems.size());
+            }
 
             for (Integer k : titleImgResource) {
                 FloorShowItem item = new FloorShowItem();
@@ -64,9 +78,10 @@
             }
         }
 
-        // Stored before the adapter is created, since getItemCount and onBindViewHolder read this
-        // field.
+        // Stored before the adapter is created, since getItemCount and onBindViewHolder read these
+        // fields.
         this.dataItems = dataItems;
+        this.groupStartPositions = groupStartPositions;
 
         RecyclerView baseRV = findViewById(R.id.base);
         baseRV.setHasFixedSize(true);
@@ -89,8 +104,15 @@
         public void onBindViewHolder(final BaseRecycleViewAdapter.ViewHolder holder, int position) {
             FloorShowItem item = dataItems.get(position);
 
-            // blockIV gets the group's block image and imgIV the row's title image.
-            LoadImageHelper.load(item.getBlockImg(), holder.blockIV);
+            // blockIV gets the group's block image on the group's first row only, and imgIV the
+            // row's title image on every row.
+            if (groupStartPositions.contains(position)) {
+                holder.blockIV.setVisibility(View.VISIBLE);
+                LoadImageHelper.load(item.getBlockImg(), holder.blockIV);
+            } else {
+                // Recycled holders may have shown a block before, so hide it explicitly.
+                holder.blockIV.setVisibility(View.GONE);
+            }
             LoadImageHelper.load(item.getTitleImg(), holder.imgIV);
         }
 
